The disk image cache writes each entry straight over its final file. Opening the output stream empties any earlier image under that key. If compression or the write then fails, the old image is deleted as well. If the app is killed mid-write, a truncated file is left under the real name, where a later read may decode a half-drawn image and a restart counts it as a valid entry. Writes should be all-or-nothing: a new image either fully replaces the old one or leaves it as it was. Leftovers from interrupted writes should be cleaned up at startup.

Today putBitmap opens a FileOutputStream directly on the file that fileFor returns for the key. Before that it records oldLength from the existing file, because opening the stream truncates it. The comment after the try block says as much: the old bytes are gone whether or not the write worked. When compress returns false or an IOException is thrown, the method subtracts oldLength, deletes the file and returns. A failed rewrite of a key therefore costs the image that was already there. Volley's ImageLoader then falls back to the network for it, even though a good copy existed a moment earlier.

The worse case is an interruption rather than a clean failure. If the process dies between opening the stream and closing it, the final name holds however many bytes made it out. Nothing marks that file as incomplete. On the next start, initialize adds its length to size like any other entry. getBitmap only drops an entry when BitmapFactory.decodeFile returns null, and a truncated JPEG can probably still decode into a bitmap whose lower part is blank. So a broken image may be served and kept, and each read refreshes it as recently used.

The fix is the usual one for files: write somewhere else, then move the result into place in one step. I put the bytes into a temporary file in the same directory, named after the entry with a suffix. I force it to storage, close it, and then rename it over the entry's name. On the Linux file systems Android uses, a rename inside one directory replaces the target atomically. Anyone looking at the entry's name sees either the whole old file or the whole new one. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may simply fail.

I considered a simpler alternative the current code almost invites: keep writing in place, but check the decoded result afterwards, or store a length alongside the entry. Both need a second file or a format change for every entry, and neither protects the old image during a failed rewrite. The temporary-file approach changes nothing about how entries are named or stored. Files already on disk from earlier runs stay valid.

The suffix needs to be one no entry can carry. hash returns either 40 lowercase hex digits from SHA-1 or Integer.toHexString of hashCode. Both are hex digits only, so no entry name contains a dot. A name ending in ".tmp" can only be a temporary file. I give that suffix a constant with a short comment saying why it is safe. I add two small helpers beside fileFor: one derives the temporary file from an entry file, and one recognises a temporary file by name.

Temporary files must stay out of the size bookkeeping and out of trimming. The entries-only listFiles is what initialize sums and what trimToSize sorts and deletes from. I turn it into a filtered listing: a version taking a flag picks entries or temporary files, and the existing no-argument call keeps meaning entries. That keeps the call in trimToSize unchanged. While putBitmap runs under the instance lock no trim can happen, and trimToSize is only called after the rename, so a half-written file is never counted or chosen for deletion. The filter needs java.io.FileFilter, which means a new import.

initialize gains a cleanup step. After making sure the directory exists, it lists temporary files and deletes them before recounting size. Any such file is a write that never reached its rename, so it holds nothing usable. Removing them also keeps dead bytes from piling up outside the limit, since they are never counted. The cleanup runs before the count, which keeps the recount honest, and calling initialize twice is still harmless. I update the initialize javadoc so it names this step.

putBitmap itself gets most of the change. The stream is declared as FileOutputStream in try-with-resources, opened on the temporary file. If compress succeeds, I call getFD().sync() before the stream closes. Without that, the rename could reach the disk before the data and a power cut could leave the real name pointing at empty blocks. sync throws SyncFailedException, which is an IOException, so the existing catch handles it and the warning text stays "Could not write " followed by the entry file. Syncing each image costs some write latency. These writes happen once per downloaded image, under a lock that already serialises file work, so I accept that cost for a cache whose point is surviving restarts.

The size arithmetic moves with the new order. On failure, nothing was renamed, so the old entry and its count stay as they are; I only delete the temporary file. On success, I read newLength from the temporary file after the stream is closed, so it covers every compressed byte. I read oldLength from the entry just before the rename. If the rename succeeds, size grows by newLength minus oldLength and trimToSize runs as before. If the rename fails, I log it, delete the temporary file and leave size untouched, because the old entry is still in place. The comments about oldLength and about truncation were true of the in-place write and become false, so I rewrite them.

A worked case: maxBytes is 100, and key A already has a 40-byte file, so size is 40. A rewrite of A throws an IOException halfway. Under the present lines the file is truncated, size drops to 0, the file is deleted, and getBitmap for A returns null. Under the new lines the temporary file is deleted, the 40-byte file is untouched, size stays 40, and getBitmap for A still decodes the old image.

A second case: key B has no entry, and the process is killed after 10 of 50 bytes are written. Today a 10-byte file sits under B's hash name. The next initialize counts it, making size 10, and reads of B may return a partial bitmap. With the change, only the temporary file for B exists. The next initialize deletes it and counts nothing for it, and getBitmap for B finds no file and returns null, so Volley fetches the image again.

One behaviour a caller can notice: after a failed putBitmap, getBitmap now returns the previous image for that key instead of null. That is the point of the change. It is safe for ImageLoader, which only wants some valid bitmap for the key. Successful writes look the same from outside, apart from the extra sync: same file name, same format choice, same trimming order. The header comment gains a sentence about the temporary files and the cleanup, so the file's own summary stays accurate.

Tests should pin down several cases. A failing write leaves an existing entry readable and its length still counted. A leftover ".tmp" file is removed by initialize and never added to size. trimToSize never deletes or counts a temporary file. Writing a key twice with different sizes leaves size equal to the sum of the entry files on disk. The collision behaviour of the hashCode fallback is unchanged, since it comes from naming, not from how bytes are written.

@@ -4,7 +4,9 @@
  * size starts at zero and is only counted from the directory there, so until then trimming ignores
  * files left by an earlier run. getBitmap and putBitmap both find their file through fileFor, so
  * one key always maps to one file name. Reads refresh a file's modification time, and trimToSize
- * deletes in that order.
+ * deletes in that order. putBitmap writes into a temporary file beside the entry and renames it
+ * into place, so an entry is always either the whole old image or the whole new one; temporary
+ * files are never counted in size, and initialize deletes any that a cut-off write left behind.
  */
 package no.fenroro.tvoveralt.businessLogic;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +40,11 @@
      * shapes JPEG entries.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Appended to an entry's file name while it is being written. Hash names are hex digits only,
+     * so no entry name can end this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final long maxBytes;
@@ -56,11 +64,17 @@
     }
 
     /**
-     * Creates the cache directory if needed and trims what an earlier run left over the limit.
+     * Creates the cache directory if needed, deletes temporary files left by an interrupted write
+     * and trims what an earlier run left over the limit.
      */
     public synchronized void initialize() {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             Log.w(TAG, "Could not create " + directory);
+        }
+        // A write cut off by a crash or a killed process never reached its rename, so its
+        // temporary file holds no usable entry.
+        for (File temp : listFiles(true)) {
+            temp.delete();
         }
         // Recounted from zero, so calling initialize again does not add the files twice.
         size = 0;
@@ -94,27 +108,40 @@
             return;
         }
         File file = fileFor(url);
-        // The length of any entry being replaced, taken before the output stream truncates it;
-        // subtracting it keeps size right when a key is written again.
-        long oldLength = file.isFile() ? file.length() : 0;
+        // The new bytes go to a temporary file first, so the entry under this key stays whole
+        // until the rename below replaces it in one step.
+        File temp = tempFileFor(file);
         Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         boolean written;
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             written = bitmap.compress(format, JPEG_QUALITY, out);
+            if (written) {
+                // Forced to storage before the rename, so a crash cannot leave the entry's name
+                // pointing at bytes that never reached the disk.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.w(TAG, "Could not write " + file, e);
             written = false;
         }
-        // The old bytes are gone whether or not the write worked, because opening the stream
-        // already emptied the file.
-        size -= oldLength;
         if (!written) {
-            file.delete();
+            // Nothing was renamed, so any earlier entry under this key is untouched and still
+            // counted.
+            temp.delete();
             return;
         }
         // Read after try-with-resources has closed the stream, so the length covers all compressed
         // bytes.
-        size += file.length();
+        long newLength = temp.length();
+        // The length of any entry being replaced, taken just before the rename drops it;
+        // subtracting it keeps size right when a key is written again.
+        long oldLength = file.isFile() ? file.length() : 0;
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not move " + temp + " to " + file);
+            temp.delete();
+            return;
+        }
+        size += newLength - oldLength;
         trimToSize();
     }
 
@@ -148,8 +175,21 @@
         }
     }
 
+    /**
+     * Entries only; temporary files from a write in progress or an interrupted one are left out,
+     * so they are neither counted nor trimmed.
+     */
     private File[] listFiles() {
-        File[] files = directory.listFiles();
+        return listFiles(false);
+    }
+
+    private File[] listFiles(final boolean temporary) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isTempFile(file) == temporary;
+            }
+        });
         // File.listFiles returns null when the directory is missing or cannot be read; an empty
         // array lets callers loop without a check.
         return files != null ? files : new File[0];
@@ -157,6 +197,18 @@
 
     private File fileFor(String url) {
         return new File(directory, hash(url));
+    }
+
+    /**
+     * Same directory as the entry, so the rename that puts it in place stays on one file system
+     * and replaces the entry in one step.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
